The runtime tests check each piece at a single comfortable value and stop there. The memory accessor is only written with one positive byte at one position. Nothing shows that a second builder gets its own message and its own list instead of sharing one. Flag decoding is never tried on a zero flag or on the largest single-char flag. The enum verifiers are never given extreme numbers. These are the boundaries where such runtime code usually breaks. The tests should pin them down so that a regression shows up there and not later, inside rendering.

The test class exercises a small protobuf-style runtime. It covers builders made from default instances, memoized initialization, flag decoding in `RawMessageInfo`, enum verifiers, and `LibcoreMemoryAccessor`, which fakes byte and boolean access on top of word-sized reads and writes. Every test currently works at one friendly point. I want each area to be pinned at the edge where an implementation of this kind typically goes wrong. All of this serves one purpose, covering the runtime's boundaries, and I am not changing any existing assertion.

The weakest spot is the memory accessor. The test writes `(byte) 0x7f` at offset 2 and `true` at offset 5, then compares word 0 with a native-order `ByteBuffer`. `0x7f` is positive, so a read-modify-write that forgets to mask the sign of the byte would still pass. With `(byte) 0x80`, a sign-extended value smeared across the word would set every higher bit. The current check would never see that. Only positions 2 and 5 are ever written, so a shift that is wrong for byte 0 or byte 7 would also go unnoticed. Nor does the test show that writing one word leaves the neighbouring words alone.

I will add a test that runs over all eight byte positions of the middle word of a three-element `long[]`. In the first loop each position gets its own fresh array. It writes `(byte) (0x80 | i)` at `base + 8 + i` and compares `words[1]` with a native-order buffer holding that byte at index `i`. It asserts that `words[0]` and `words[2]` are still `0L`, and that `getBoolean` reads the high-bit byte as true. For `i = 7` under the current code nothing tests that shape at all. Under the new test, a little-endian host must see exactly `0x8700000000000000L` in `words[1]`, with zeroes on either side.

A second loop covers the opposite direction. It fills the middle word with `-1L`, clears one byte with `putByte(..., (byte) 0)`, and expects a buffer with every byte set except that one. It also expects `getBoolean` at that address to read false. This pins down that the accessor masks out the old byte before merging the new one. Using the `ByteBuffer` in native order, as the existing test already does, keeps the test correct on either byte order without my hard-coding one.

The existing accessor test can be sharpened at its tail too. After `putFloat` writes the low four bytes of word 0, the boolean stored at byte 5 should still read true, because the float write must not spill into it. I then clear it with `putBoolean(..., false)`. I check that it reads false and that the float just written still reads `-1.25f`. So a boolean write that touches a word also holding a float leaves the float intact.

Both accessor tests need the same reflective lookup of `theUnsafe`. Rather than copy the three lines, I will move them into a private static helper that throws `Exception`, and call it from both tests. The existing test already declares `throws Exception`, so it can call the helper without changing its signature. I considered keeping a shared field set up in a `@Before` method. But only two methods need the instance, and a helper keeps each test self-contained, which matches how the other tests read.

For builders, the current test only checks that one builder's message is not the default instance. It does not check that a second `zt.o()` gives a different mutable message, which is what a builder cache shared by mistake would break. I will build a second one. It should not be the same object as `message`, and both builders should hold the same default instance in `a`. Its `zze` should be `0` even though the first message now has `5`. I compare its `zzf` and `zzh` with the default instance's values instead of literal zeroes. Another message in this file, `qw`, has a nonzero default of `1000`, so `zt` could probably have one as well.

The same concern applies to repeated fields. `qv3` holds a list in `zzg`, and the test shows the default's list is immutable and empty. If a fresh builder handed out a list shared with another builder, items added through one would appear in the other. I will build a second `qv3` after two items were added to `withItems`. It must be a distinct object, and its `zzg` must still have size `0`.

Flag decoding is exercised with values built from three, two and one chars. The one-char case, `"\u0003"`, has both low bits set. From the existing assertions, `a()` is true whenever bit 1 of `flags` is set. `f()` gives `1` for `flags` equal to `3` and `2` for `2 | 1 << 13`, so it probably switches on bit 0. I will add `"\u0000"`. It should give `flags` of `0`, `a()` false and `f()` `2`, the plainest configuration, which no test covers now.

I will also add `"\ud7ff"`, the largest char that stands alone. Following the same decoding that makes `"\ue002\u0001"` mean `2 | 1 << 13`, it should give `flags` of `0xd7ff`, with `a()` true and `f()` `1`. This guards the threshold on the low side: an off-by-one that treated `0xd7ff` as a continuation would produce a very different value. On the other side, `"\ud800\u0002"` is the smallest continuation char followed by `2`. Its first char still contributes `0xd800 & 0x1fff`, which is `0x1800`, after masking, so `flags` should be exactly `0x1800 | 2 << 13`. A decoder that failed to mask would leak `0xd800` into the result.

The enum verifiers are checked from `-1` to `4`, which catches neighbours of the valid range but not overflow-style mistakes. One example is a range check done by subtracting or shifting that wraps for `Integer.MIN_VALUE` or `Integer.MAX_VALUE`. Inside the existing loop over all three verifiers I will assert that both extremes are rejected, labelling each message with the verifier as the current assertion already does.

Nothing here touches production code or any imported API beyond what the test already calls. I use the same constructors, static setters, verifier method and accessor getters and setters already called in this class, plus `Integer` from the standard library. No new import is needed, because `Field`, `Unsafe`, `ByteBuffer` and `ByteOrder` are already imported. The new test fails loudly with a labelled byte index if any single position misbehaves, so a failure says where to look.

@@ -41,6 +41,14 @@
         assertEquals(7, message.zzh);
         assertEquals(0, zt.p().zze);
 
+        yt second = zt.o();
+        zt secondMessage = (zt) second.b;
+        assertNotSame(message, secondMessage);
+        assertSame(builder.a, second.a);
+        assertEquals(0, secondMessage.zze);
+        assertEquals(zt.p().zzf, secondMessage.zzf);
+        assertEquals(zt.p().zzh, secondMessage.zzh);
+
         nv3 listBuilder = qv3.o();
         qv3 withItems = (qv3) listBuilder.b;
         qv3.a(withItems, new mv3());
@@ -48,6 +56,9 @@
         assertEquals(2, withItems.zzg.size());
         assertFalse(qv3.p().zzg.f());
         assertEquals(0, qv3.p().zzg.size());
+        qv3 stillEmpty = (qv3) qv3.o().b;
+        assertNotSame(withItems, stillEmpty);
+        assertEquals(0, stillEmpty.zzg.size());
 
         assertEquals(1000, ((qw) qw.o().a(4, null, null)).zzg);
         assertEquals(1000, ((ProtoMessageB) ((cr3) ProtoMessageB.getDefaultInstance().j()).b).timeout);
@@ -74,6 +85,20 @@
         assertTrue(single.a());
         assertEquals(1, single.f());
 
+        RawMessageInfo empty = new RawMessageInfo(null, "\u0000", new Object[0]);
+        assertEquals(0, empty.flags);
+        assertFalse(empty.a());
+        assertEquals(2, empty.f());
+
+        RawMessageInfo widest = new RawMessageInfo(null, "\ud7ff", new Object[0]);
+        assertEquals(0xd7ff, widest.flags);
+        assertTrue(widest.a());
+        assertEquals(1, widest.f());
+
+        RawMessageInfo smallestContinuation = new RawMessageInfo(null, "\ud800\u0002", new Object[0]);
+        assertEquals(2 << 13, smallestContinuation.flags);
+        assertEquals(2, smallestContinuation.f());
+
         RawMessageInfo two = new RawMessageInfo(null, "\ue002\u0001", new Object[0]);
         assertEquals(2 | 1 << 13, two.flags);
         assertEquals(2, two.f());
@@ -89,14 +114,14 @@
             for (int n = -1; n <= 4; n++) {
                 assertEquals(verifier + " " + n, n >= 0 && n <= 3, verifier.b(n));
             }
+            assertFalse(verifier + " min", verifier.b(Integer.MIN_VALUE));
+            assertFalse(verifier + " max", verifier.b(Integer.MAX_VALUE));
         }
     }
 
     @Test
     public void memoryAccessorReadsAndWritesInsideAlignedWords() throws Exception {
-        Field field = Unsafe.class.getDeclaredField("theUnsafe");
-        field.setAccessible(true);
-        Unsafe unsafe = (Unsafe) field.get(null);
+        Unsafe unsafe = theUnsafe();
         LibcoreMemoryAccessor accessor = new LibcoreMemoryAccessor(unsafe);
         long[] words = new long[2];
         long base = unsafe.arrayBaseOffset(long[].class);
@@ -112,5 +137,42 @@
         assertEquals(2.5, accessor.getDouble(words, base + 8), 0);
         accessor.putFloat(words, base, -1.25f);
         assertEquals(-1.25f, accessor.getFloat(words, base), 0);
+        assertTrue(accessor.getBoolean(words, base + 5));
+        accessor.putBoolean(words, base + 5, false);
+        assertFalse(accessor.getBoolean(words, base + 5));
+        assertEquals(-1.25f, accessor.getFloat(words, base), 0);
+    }
+
+    @Test
+    public void memoryAccessorWritesEachByteOfAWordWithoutTouchingItsNeighbours() throws Exception {
+        Unsafe unsafe = theUnsafe();
+        LibcoreMemoryAccessor accessor = new LibcoreMemoryAccessor(unsafe);
+        long base = unsafe.arrayBaseOffset(long[].class);
+
+        for (int i = 0; i < 8; i++) {
+            long[] words = new long[3];
+            accessor.putByte(words, base + 8 + i, (byte) (0x80 | i));
+            ByteBuffer expected = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).put(i, (byte) (0x80 | i));
+            assertEquals("byte " + i, expected.getLong(0), words[1]);
+            assertEquals("byte " + i, 0L, words[0]);
+            assertEquals("byte " + i, 0L, words[2]);
+            assertTrue("byte " + i, accessor.getBoolean(words, base + 8 + i));
+        }
+
+        for (int i = 0; i < 8; i++) {
+            long[] words = new long[] {0L, -1L, 0L};
+            accessor.putByte(words, base + 8 + i, (byte) 0);
+            ByteBuffer expected = ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(0, -1L).put(i, (byte) 0);
+            assertEquals("byte " + i, expected.getLong(0), words[1]);
+            assertEquals("byte " + i, 0L, words[0]);
+            assertEquals("byte " + i, 0L, words[2]);
+            assertFalse("byte " + i, accessor.getBoolean(words, base + 8 + i));
+        }
+    }
+
+    private static Unsafe theUnsafe() throws Exception {
+        Field field = Unsafe.class.getDeclaredField("theUnsafe");
+        field.setAccessible(true);
+        return (Unsafe) field.get(null);
     }
 }
